When the attachment row layout and this binding drift apart, `bind` reports only the first problem it meets. A view of the wrong class shows up as a bare ClassCastException that never says which id is at fault. Fixing a layout then becomes a cycle of run, crash, fix one id, run again.

Binding should check the whole row in one pass and fail once, with a message that names every missing id and every id whose view has the wrong class. A missing view should still fail the way it does today, and a correct layout must bind exactly as before.

Today `bind` builds the binding in one constructor call whose sixteen arguments are the root cast to `SwipeMenuLayout` and fifteen calls to `required`. `required` runs `findViewById` and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one id is absent. Java evaluates the arguments from left to right, so the first absent id in that list ends the whole bind, and any later absent ids stay unknown until that one is fixed.

Class mismatches are worse. `required` is generic, but T is erased, so it returns a plain View. The real cast is made at the call site when the argument is passed to a constructor parameter such as `ShapeableImageView` or `TextView`. The javadoc on `required` already says so. The ClassCastException that results carries only the platform's class-to-class message, with no id. If `status_text` were turned into an ImageView, the failure would name two classes and nothing that points back to the layout. The same goes for the root: `(SwipeMenuLayout) rootView` is the very first argument, so a wrong root type fails before any id is checked.

The lookups also repeat. `image_view`, `linear_layout` and `tv_name` are each searched twice, to feed `imageView`/`typeIcon`, `infoLayout`/`linearLayout` and `nameText`/`tvName`. That costs little, but it matters as soon as problems are collected rather than thrown. A missing `tv_name` would otherwise be reported twice. So the aliasing should come from one local variable passed twice, not from a second search that happens to return the same view.

My plan is a small private helper inside the class that owns the root view and two lists: names of missing ids, and descriptions of views of the wrong class. It has a `find(id, Class)` that runs `findViewById` once and checks the result with `Class.isInstance`. On success it returns `type.cast(view)`. On failure it records the problem and returns null. A separate `root(Class)` check does the same for the root view itself. Once every lookup has run, `bind` calls one method that throws if either list is non-empty, and only then calls the constructor. That keeps the guarantee that a constructed binding has no null fields.

I considered keeping `required` and wrapping each call in try/catch. That would still stop at the first exception unless every call site got its own try, and it could still not name the id for a class mismatch, because the cast happens outside `required`. Passing a `Class` token is the only way to check the class while the id is still in hand. It needs no new library, only `Class.isInstance` and `Class.cast` from the standard library.

Choosing the exception matters, because code that catches or inspects failures should not be surprised. When only views are missing, I keep the NullPointerException. For exactly one missing id the message stays word for word what it is today, "Missing required view with ID: " followed by `getResourceName(id)`. With several missing ids the message becomes "Missing required views with IDs: " followed by the names, joined with ", ". When at least one view has the wrong class, I throw a ClassCastException, the type today's failing cast throws. Its message starts with "Wrong view class for: " and lists each id as "name (expected X, found Y)". If ids are also missing, their text is appended after "; ", so one exception still covers everything. The root check lands in the same list as "root view (expected ..., found ...)".

For joining I use `android.text.TextUtils.join`, which is part of the platform. `String.join` might not be available on every API level the app targets. The new imports are `TextUtils`, `ArrayList` and `List`.

The lookups keep the order of the current arguments: `image_view`, `linear_layout`, `root_layout`, `tv_name`, `tv_file_size`, `date_text`, `status_text`, `uploader_text`, `tv_download`, `tv_file_type`, `tv_file_type_placeholder`, `iv_video_play`. That way the first entry in a list is the id that would have failed first under the old code. The duplicate searches were the second `image_view`, the second `linear_layout` and the second `tv_name`. Dropping them leaves twelve lookups over twelve ids plus the root check.

Take a layout that lacks both `tv_download` and `iv_video_play`. Today `required(rootView, R.id.tv_download)` throws NullPointerException("Missing required view with ID: " + getResourceName(tv_download)), which is probably something like "com.norvivex.slm:id/tv_download", and `iv_video_play` is never looked at. With the new code both lookups record their names and the single NullPointerException reads "Missing required views with IDs: " followed by the two resource names, separated by ", ".

Now take a layout where `status_text` is an ImageView. Today every `required` call succeeds. The failure is a ClassCastException when the ImageView is passed as the `statusText` TextView parameter, with a message that mentions ImageView and TextView but no id. With the new code, `find(R.id.status_text, TextView.class)` sees that `isInstance` is false. The exception message is "Wrong view class for: " + the status_text resource name + " (expected android.widget.TextView, found android.widget.ImageView)". Subclasses still pass, since `isInstance` accepts an AppCompatTextView just as the old cast did.

For a correct layout the outcome is the same as today. The root becomes `rootLayout`. The single `imageView` local is passed for both `imageView` and `typeIcon`, so they stay one object. The same holds for `infoLayout`/`linearLayout` and `nameText`/`tvName`. The caller inflates through `inflate(LayoutInflater.from(context), this, true)` and then uses `tvName`, `tvFileType`, `tvFileTypePlaceholder`, `tvFileSize`, `imageView`, `linearLayout` and `tvDownload`. All of these are still filled with the same views, and `inflate` itself does not change. The constructor stays public with the same parameters. `swipeMenu` is still looked up at `root_layout` and still not stored. `findViewById` also checks the view it is called on, so that lookup probably returns the root itself. The only change is that its class is now checked by the helper instead of by a cast.

Several comments become false and must be fixed. The file header says `bind` performs fifteen lookups over twelve ids and that each lookup throws if its id is absent. The constructor javadoc says `swipeMenu` is cast. The javadoc on `required` goes away with the method. The comment in `bind` about ids being searched twice must say instead that one lookup feeds two fields. The header should also state the new guarantee that all problems are reported together.

One edge case remains. `getResourceName` can itself throw for an id that has no entry in the resources. That was already true of the old message, and the ids here all come from `R`, so I leave it as it is.

A test should check four things. A full layout binds, and the three pairs of fields are identical objects. Removing one id gives a NullPointerException whose message matches today's exactly. Removing two ids names both in lookup order. Swapping one view's class gives a ClassCastException that names that id and both classes, even when some ids are also missing.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a child_lc_details_attachment row, rooted at a SwipeMenuLayout, to typed
- * fields. inflate creates the row and hands it to bind, which performs fifteen lookups over twelve
- * ids. The constructor keeps fifteen of its sixteen arguments and discards swipeMenu. Repeated ids
- * make imageView and typeIcon one view, infoLayout and linearLayout one view, and nameText and
- * tvName one view. Each lookup throws if its id is absent, so a constructed binding has no null
+ * fields. inflate creates the row and hands it to bind, which checks the root's class and looks up
+ * each of twelve ids once. The constructor keeps fifteen of its sixteen arguments and discards
+ * swipeMenu. Shared lookups make imageView and typeIcon one view, infoLayout and linearLayout one
+ * view, and nameText and tvName one view. bind records every missing id and every view of the wrong
+ * class before it throws, so one failure names them all, and a constructed binding has no null
  * fields.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LC明细附件子项视图绑定类
  * ViewBinding generated from XML: child_lc_details_attachment.xml
@@ -91,8 +96,8 @@
 
 
     /**
-     * swipeMenu is fetched from R.id.root_layout and cast to SwipeMenuLayout, so that id must
-     * exist with that class, yet the argument is not stored. The other fifteen arguments fill
+     * swipeMenu is fetched from R.id.root_layout and checked to be a SwipeMenuLayout, so that id
+     * must exist with that class, yet the argument is not stored. The other fifteen arguments fill
      * fields of the same name, with rootView becoming rootLayout.
      */
     public ChildLcDetailsAttachmentBinding(
@@ -154,37 +159,103 @@
 
     @NonNull
     public static ChildLcDetailsAttachmentBinding bind(@NonNull View rootView) {
-        // image_view, linear_layout and tv_name are each searched twice. Both searches return the
-        // same view, which is how the aliased fields arise.
+        // Each id is looked up once. image_view, linear_layout and tv_name each feed two fields,
+        // which is how the aliased fields arise. Every problem is recorded before anything throws.
+        ViewChecker checker = new ViewChecker(rootView);
+        SwipeMenuLayout root = checker.root(SwipeMenuLayout.class);
+        ShapeableImageView imageView = checker.find(R.id.image_view, ShapeableImageView.class);
+        LinearLayout linearLayout = checker.find(R.id.linear_layout, LinearLayout.class);
+        SwipeMenuLayout swipeMenu = checker.find(R.id.root_layout, SwipeMenuLayout.class);
+        TextView tvName = checker.find(R.id.tv_name, TextView.class);
+        TextView tvFileSize = checker.find(R.id.tv_file_size, TextView.class);
+        TextView dateText = checker.find(R.id.date_text, TextView.class);
+        TextView statusText = checker.find(R.id.status_text, TextView.class);
+        TextView uploaderText = checker.find(R.id.uploader_text, TextView.class);
+        TextView tvDownload = checker.find(R.id.tv_download, TextView.class);
+        TextView tvFileType = checker.find(R.id.tv_file_type, TextView.class);
+        TextView tvFileTypePlaceholder = checker.find(R.id.tv_file_type_placeholder, TextView.class);
+        ImageView ivVideoPlay = checker.find(R.id.iv_video_play, ImageView.class);
+        checker.throwIfInvalid();
         return new ChildLcDetailsAttachmentBinding(
-                (SwipeMenuLayout) rootView,
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.linear_layout),
-                required(rootView, R.id.root_layout),
-                required(rootView, R.id.tv_name),
-                required(rootView, R.id.tv_file_size),
-                required(rootView, R.id.date_text),
-                required(rootView, R.id.status_text),
-                required(rootView, R.id.uploader_text),
-                required(rootView, R.id.linear_layout),
-                required(rootView, R.id.tv_download),
-                required(rootView, R.id.tv_file_type),
-                required(rootView, R.id.tv_file_type_placeholder),
-                required(rootView, R.id.tv_name),
-                required(rootView, R.id.iv_video_play));
-    }
-
-    /**
-     * Erased to View at run time, so a class mismatch shows up in bind as ClassCastException, not
-     * here.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        return view;
+                root,
+                imageView,
+                imageView,
+                linearLayout,
+                swipeMenu,
+                tvName,
+                tvFileSize,
+                dateText,
+                statusText,
+                uploaderText,
+                linearLayout,
+                tvDownload,
+                tvFileType,
+                tvFileTypePlaceholder,
+                tvName,
+                ivVideoPlay);
+    }
+
+    /**
+     * Runs the lookups for bind and records every missing view and every view of the wrong class,
+     * so that one failure names all of them. A failed lookup returns null, so bind must call
+     * throwIfInvalid before it uses any result.
+     */
+    private static final class ViewChecker {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewChecker(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mismatched.add("root view (expected " + type.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws ClassCastException if any view has the wrong class, otherwise NullPointerException
+         * if any view is missing. A single missing id keeps the message "Missing required view with
+         * ID: " followed by its resource name.
+         */
+        void throwIfInvalid() {
+            String missingText = null;
+            if (missing.size() == 1) {
+                missingText = "Missing required view with ID: " + missing.get(0);
+            } else if (missing.size() > 1) {
+                missingText = "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            }
+            if (!mismatched.isEmpty()) {
+                String message = "Wrong view class for: " + TextUtils.join(", ", mismatched);
+                if (missingText != null) {
+                    message += "; " + missingText;
+                }
+                throw new ClassCastException(message);
+            }
+            if (missingText != null) {
+                throw new NullPointerException(missingText);
+            }
+        }
     }
 }
